The talent menu always shows all five entries, but "秀才艺" and "练本领" have no page of their own yet, so tapping either one only opens the generic no-content page. A screen that wants to offer only working entries has no way to ask for that. Let the screen that creates the menu choose to leave out entries without a page. The remaining entries should fill the row evenly, and each must still open its own page under its own title. Screens that do not ask for this must keep the five entries and today's tap behaviour.

The adapter builds its grid from two arrays, `titles` and `images`, and tells `GridViewPager` to show `titles.size` items in one row of five columns. Which page an entry opens is decided much later, inside the click listener, where a `when` on the title string picks the path. For "秀才艺" and "练本领" the branches are empty, so `urlType` keeps its initial value `web2.1/no-content.html`. The user sees five equal-looking entries, and two of them lead to a placeholder.

The obstacle to hiding those two is where that knowledge sits. At the moment the grid is sized, nothing in `bindView` can tell that an entry has no page, because the fact exists only as an empty branch that runs after a tap. I need the page path to be known before `setDataAllCount` is called, in a form that can say "none yet".

The code already suggests the form: entries are described by parallel arrays matched by index. I add a third one, `pages`, with a path for the first three entries and `null` for the last two. The `when` then has nothing left to decide. Its `else -> return` branch also loses its purpose, because a title no longer has to be recognised by its text, and each of the five titles had a branch anyway. The comment above the arrays has to say that a new entry now goes into all three.

I considered keeping the `when` and adding a separate list of titles to hide. That would record the same fact twice, once as an empty branch and once in the list, and the two could drift apart as soon as one of the pages goes live. With `null` in `pages`, giving "秀才艺" a real path makes it open that page and also makes it reappear where it was hidden. Bundling title, icon and path into an entry class would also work, but it rewrites more of the adapter than this option needs.

The choice belongs to whoever creates the adapter, so it becomes a constructor parameter, `hideEmptyPages`, with `false` as its default. `LearnTalentFragment` creates its adapter as `MenuAdapter()`, and that call keeps compiling and keeps all five entries. Making hiding the default would silently take two entries away from that screen, and this is a product decision the fragment should make explicitly.

Once entries can be left out, a grid position is no longer guaranteed to equal an array index. I therefore compute `shown`, the list of array indices that pass the filter, and send every position through it, both in `displayImageText` and in `click`. Today's two `null` pages are at the end, so using the position directly would happen to work for now. It would break as soon as an earlier entry lost its page: with the first one hidden, position 0 has to mean "学技能", and only the lookup through `shown` gives that for the title, the icon and the page together.

The column count has to follow as well. With three entries and `setColumnCount(5)`, the row would probably keep two empty cells on the right, which looks like a fault instead of a shorter menu. Passing `shown.size` gives three columns in that case and still gives five when nothing is hidden. One consequence is that a sixth entry added later would get a sixth column instead of going beyond the five-column row, so whoever adds it should check that the cells are still wide enough.

Take a tap at position 3. Under the present lines, `titles.getOrNull(3)` gives "秀才艺", the empty branch leaves `urlType` at `web2.1/no-content.html`, and that page opens with "秀才艺" as its title. With the default option, `shown` is 0 to 4, `shown[3]` is 3, `pages[3]` is `null`, and the fallback gives the same path and title. With `hideEmptyPages` set to true, `shown` is 0, 1 and 2, so there is no cell at position 3, and `getOrNull(3)` would return `null` and open nothing. Position 2 gives `web2.1/learn-knowledge.html` with "涨知识" in both modes, just as it does now.

The remaining edge case is a menu in which every page is `null` while hiding is on. Then `shown` is empty, and the grid is asked for zero items and zero columns. This cannot happen with the present arrays, since three of the five entries have a path, so I add no special handling. If the arrays ever become configurable, how `GridViewPager` treats a zero column count still has to be checked.

A test should pin down both modes. By default there are five cells in the current order, and the last two open the no-content page under their own titles. With hiding on there are three cells in three columns, and each one's title, icon and opened path belong to the same entry. It is also worth covering a click position past the last shown entry, which must open nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides a single row with a fixed five-entry menu grid. The titles and icons come from two
- * local arrays matched by index. GridViewPager is set to one row of five columns so all entries
- * fit on one page, and its loader fills each cell from the arrays. A tap maps the tapped title to
- * an H5 page path and opens it in WebViewActivity, using the title as the screen title.
+ * Provides a single row with a menu grid of up to five entries. Titles, icons and H5 page paths
+ * come from three local arrays matched by index. GridViewPager is set to one row with a column per
+ * shown entry so they all fit on one page, and its loader fills each cell from the arrays. A tap
+ * opens the entry's page in WebViewActivity, using the title as the screen title.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
@@ -17,7 +17,11 @@
 import com.elritia.cc.phone.ui.activity.WebViewActivity
 import com.mx.welronia.anytype.SingleLineAdapt
 
-class MenuAdapter : SingleLineAdapt() {
+/**
+ * @param hideEmptyPages true leaves out the entries that have no page of their own yet; by default
+ * they are shown and open the no-content page.
+ */
+class MenuAdapter(private val hideEmptyPages: Boolean = false) : SingleLineAdapt() {
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -28,8 +32,8 @@
     }
 
     override fun bindView(itemView: View) {
-        // titles and images are parallel arrays: index i of each belongs to the same menu entry,
-        // so adding an entry means adding to both.
+        // titles, images and pages are parallel arrays: index i of each belongs to the same menu
+        // entry, so adding an entry means adding to all three.
         val titles = arrayOf("访名师", "学技能", "涨知识", "秀才艺", "练本领")
         val images = arrayOf(
             R.mipmap.ic_talent_menu_01,
@@ -38,52 +42,43 @@
             R.mipmap.ic_talent_menu_04,
             R.mipmap.ic_talent_menu_05
         )
-        // The item count comes from titles.size, so the grid follows the arrays. The value 24 is
-        // passed for both image height and width.
-        itemView.findViewById<GridViewPager>(R.id.vp_menu_type).setDataAllCount(titles.size)
-            .setRowCount(1).setColumnCount(5).setImageHeight(24).setImageWidth(24)
+        // null marks an entry that has no page of its own yet.
+        val pages = arrayOf(
+            "web2.1/learn-famous-teachers.html",
+            "web2.1/learn-skill.html",
+            "web2.1/learn-knowledge.html",
+            null,
+            null
+        )
+        // Array indices of the entries to show. A grid position is an index into this list, not
+        // into the arrays.
+        val shown = titles.indices.filter { !hideEmptyPages || pages[it] != null }
+        // Item and column count both come from shown.size, so the shown entries fill the row. The
+        // value 24 is passed for both image height and width.
+        itemView.findViewById<GridViewPager>(R.id.vp_menu_type).setDataAllCount(shown.size)
+            .setRowCount(1).setColumnCount(shown.size).setImageHeight(24).setImageWidth(24)
             .setImageTextLoaderInterface(object : GridViewPager.ImageTextLoaderInterface {
                 override fun displayImageText(
                     imageView: ImageView,
                     textView: TextView,
                     position: Int
                 ) {
-                    textView.text = titles[position]
-                    imageView.setImageResource(images[position])
+                    textView.text = titles[shown[position]]
+                    imageView.setImageResource(images[shown[position]])
                 }
             }).show()
         itemView.findViewById<GridViewPager>(R.id.vp_menu_type)
             .setGridItemClickListener(object : GridViewPager.GridItemClickListener {
                 override fun click(position: Int) {
 
-                    // getOrNull ignores a click position outside the titles array.
-                    titles.getOrNull(position)?.let {
-                        // The last two titles have empty branches and keep this default page path.
-                        // Any title not listed makes the click return without opening a page.
-                        var urlType = "web2.1/no-content.html"
-                        when (it) {
-                            "访名师" -> {
-                                urlType = "web2.1/learn-famous-teachers.html"
-                            }
-                            "学技能" -> {
-                                urlType = "web2.1/learn-skill.html"
-                            }
-                            "涨知识" -> {
-                                urlType = "web2.1/learn-knowledge.html"
-                            }
-                            "秀才艺" -> {
-
-                            }
-                            "练本领" -> {
-
-                            }
-                            else -> return
-                        }
+                    // getOrNull ignores a click position outside the shown entries.
+                    shown.getOrNull(position)?.let { index ->
+                        // An entry without a page of its own opens the no-content page.
                         WebViewActivity.startWebViewActivity(
                             itemView.context,
                             HttpUrls.getH5Page(
-                                urlType
-                            ), titles[position]
+                                pages[index] ?: "web2.1/no-content.html"
+                            ), titles[index]
                         )
                     }
                 }
